One entry in the saved ad configuration with a placement id this build doesn't recognise makes the whole load fail, so every valid ad unit is lost too. Entries with an unrecognised placement or position should be left out, and the rest should still load.

For each element of the configuration, the loop passes the placement id to `findByPlacement`, and the comment there states the consequence: an unknown id throws `NoSuchElementException` and aborts the whole load. Nothing around the call catches it, so one entry this build cannot place discards all the others. The position lookup is just as unguarded. `findByPosition` probably signals an unknown value with the same exception, which should be checked against `Position`.

I want each lookup to decide only the fate of its own entry, so I catch `NoSuchElementException` right at the call and continue with the next element. A single try around the whole loop body would be shorter, but it could also swallow the same exception from unrelated code. Catching something broader would hide malformed entries, such as one with no placement at all, and those should keep failing loudly. For an unknown position it is tempting to reuse the `Position.INTERSTITIAL` fallback from the else branch, but that branch is for entries that carry no position. Applying it to an unrecognised value would turn some other format into an interstitial, so skipping is safer.

Take two entries, the first with a valid placement and the second with placement "sidebar", assuming no such placement exists. Today the second lookup throws and the caller gets nothing, not even the first unit. With the guard, the second entry is passed over and the first unit is still loaded. If "sidebar" is the only entry, the load now finishes with no units where it used to throw. That is an outcome a caller could notice, and whoever consumes the result should be checked for relying on the failure.

A test should put an unknown placement between two good entries and expect both good ones back in their order, then do the same with an unknown position. It should also confirm that an entry without a position still counts as interstitial. The class comment promises a unit for each entry, so its wording has to be narrowed as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs chosen by kind. Kind 0 reads the repository's saved JSON file,
- * rebuilds an ad unit from each entry of its "config" array, and returns the units grouped by
+ * rebuilds an ad unit from each entry of its "config" array that has a known placement and
+ * position, and returns the units grouped by
  * placement. Any other kind syncs the store service against the fragment's active service and
  * returns the store's items. The owner is cast according to kind, so callers must pair kind 0 with
  * an AdsRepository and any other value with a MoreFragment, or the cast throws ClassCastException.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -59,9 +61,13 @@
                     Placement.PlacementLookup placementLookup = Placement.Companion;
                     String asString = asJsonObject.get("placement").getAsString();
                     Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-                    // An unknown placement id throws NoSuchElementException, which aborts the
-                    // whole load rather than skipping the entry.
-                    Placement placement = placementLookup.findByPlacement(asString);
+                    Placement placement;
+                    try {
+                        placement = placementLookup.findByPlacement(asString);
+                    } catch (NoSuchElementException e) {
+                        // An unknown placement id skips only this entry, so the others still load.
+                        continue;
+                    }
                     Position position;
                     // Position is optional, and entries without it count as interstitial, because
                     // InterstitialUnit.toJson never writes a position.
@@ -69,7 +75,13 @@
                         Position.PositionLookup positionLookup = Position.Companion;
                         String positionString = asJsonObject.get("position").getAsString();
                         Intrinsics.checkNotNullExpressionValue(positionString, "getAsString(...)");
-                        position = positionLookup.findByPosition(positionString);
+                        try {
+                            position = positionLookup.findByPosition(positionString);
+                        } catch (NoSuchElementException e) {
+                            // Skipped as well: treating an unknown position as interstitial would
+                            // show the unit in the wrong format.
+                            continue;
+                        }
                     } else {
                         position = Position.INTERSTITIAL;
                     }
